The components-to-install step assumes everything it reads during initialization is well formed, and it fails with a runtime exception when it is not. An install type that has not been set, an editable-components list that comes back missing, or required-space data that is incomplete (vectors missing, unequal in length, or holding null or wrong-typed entries) all crash the step. The outcome should be a sensible advice for showing component locations in each of these cases. Good entries should still be checked, and normal input should still give exactly the same result as today.

The initialize method of this step decides the advice on SHOW_COMP_LOC. It reads the editable components from the dependency engine and reads the install type from INSTALL_TYPE_ID. For any type other than "Custom" it then compares the space each volume needs with the free space on that volume. If every volume fits, the advice becomes true. If one falls short and there are editable components, it becomes false. Silent mode then forces true at the end. That logic is fine. The trouble is that each value is dereferenced as if it can never be missing or malformed.

There are several such spots. The line that sets `s` casts the install type value to String and then calls `s.equalsIgnoreCase("Custom")`. If the variable has no value yet, that is a NullPointerException, and a value of some other type gives a ClassCastException. `compsToInst.size()` is called in three places with no allowance for a null vector. The space loop is the weakest part. It takes its bound `m` from the names vector alone and then indexes the sizes vector with the same `i`. It casts every size straight to Long, and it assumes `reqSpace` has at least two slots with neither of them null. The comment calls the two vectors parallel, but nothing enforces that here.

Any of these exceptions escapes initialize, which only declares OiifbEndIterateException. The wizard probably treats that as a fatal failure of the interview rather than as a reason to show the panel. So one odd entry in the space data stops the user from getting to a page where they could simply pick locations by hand.

Here is a concrete case. Suppose getRequiredSpace returns names {"C:\", "D:\"} and sizes {Long 500}. Today `m` is 2. The first pass compares C: fine. The second pass calls `reqSpace[DRIVE_SPACE].elementAt(1)`, which throws ArrayIndexOutOfBoundsException. With the new lines, the loop bound is the smaller of the two sizes, so only C: is compared. If C: has the room, the advice is true, and no exception is thrown.

A second case is an INSTALL_TYPE_ID whose value is null. Today this is a NullPointerException before any advice about space is set. With the new lines the value is read as an Object. Only a String counts as a type name, and a missing or non-String value becomes the empty string. That falls into the non-Custom branch, so the space check decides the advice. I think that is the right default. The Custom branch exists to push the user toward choosing locations themselves, and nothing says the user picked Custom. I also trim the string, so " Custom " padded with spaces is still seen as Custom. "Custom", "custom" and every other real type name compare just as they do now.

For the components list, I compute one boolean, `hasEditableComps`, which is true only when the vector is non-null and non-empty. I use it in all three places that now call `compsToInst.size()`. A null list therefore behaves exactly like an empty one: the advice starts as true, a space shortage does not turn it false, and the Custom branch does not clear it. That matches what the present code does for an empty list. It also keeps the three checks from drifting apart.

I move the space comparison out of initialize into a private helper, `hasEnoughSpace`. The validation adds several early exits and skip conditions. Inline, those would bury the main decision in nested ifs. A helper that returns true or false keeps initialize as readable as it is now. One alternative would be to wrap the old loop in a try/catch for RuntimeException and fall back to some advice. I reject that, because it throws away the volumes that are well formed and hides real bugs in the same net. The helper skips only the bad entries and still compares the good ones.

Inside the helper, a null array, an array shorter than two vectors, or a null names or sizes vector means there is nothing to compare. The helper returns true. That is the same result the current loop gives when both vectors are empty: `m` is 0 and `enoughSpaceFlag` stays true. I add a small constant for the minimum number of vectors so the length check does not hide a bare 2. The class already names its indices DRIVE_NAME and DRIVE_SPACE the same way. Unequal vector lengths are handled by taking `Math.min` of the two sizes.

Each entry is then checked on its own. A name that is not a String, or a size that is not a Long, is skipped. An empty volume name is skipped, since there is no volume to ask about. A negative required size is skipped as invalid. A size of exactly zero is still compared, as it is today. I keep that case so that nothing changes for well-formed data, whatever getVolumeFreeSpace returns for that volume. The volume name is passed to getVolumeFreeSpace unchanged, with no trimming, so the file-system call sees the same argument as before.

The loop keeps its current shape. It does not stop at the first shortage but goes over every entry, and it clears the flag if any single volume is short. The comment about that moves along with the loop. The comment that calls the vectors parallel is reworded: they are meant to be parallel, and the check no longer relies on it. I also document on initialize how these edge cases map to the advice, because the next reader of the method will need that.

Some things stay as they are. The silent-mode override still comes last and still forces true. The Custom branch still defers to the response file through isResponseFileUsed. The now-unused local `vo` in that branch is left alone. No public name changes. OiicDepWizEngine builds this step with `new OiifwCompsToInstallWCDE(m_vo)`, and that keeps working unchanged.

Tests should pin down each new case. A null install type value should reach the space check rather than throw. A padded " Custom " should take the Custom branch. A null components list should give true advice even when space is short. A names vector longer than the sizes vector should compare only the shared prefix. A null entry or a non-Long size should be skipped while a short volume elsewhere still gives false advice. A `reqSpace` that is null or has one slot should give true advice.

There should also be a regression test on ordinary data, for example two volumes where the second is short and there are editable components. That should still give false advice, exactly as it does today.

@@ -22,6 +22,8 @@
 {
   private final static int DRIVE_NAME = 0;
   private final static int DRIVE_SPACE = 1;
+  // getRequiredSpace must return at least this many vectors for the space check to run.
+  private final static int REQ_SPACE_VECTORS = 2;
 
   private OiisVariableOwner m_vo;
 
@@ -54,6 +56,12 @@
     return -1; // no specific next operation
   }
 
+  /** Prepares the step and sets the advice of SHOW_COMP_LOC.
+  * A missing list of editable components is treated as an empty one. An install type that
+  * is not set, or is not a String, is handled like a non-Custom type. Required-space
+  * entries that are missing or malformed are left out of the space check.
+  * @throws OiifbEndIterateException if the superclass ends the iteration
+  */
   public void initialize() throws OiifbEndIterateException
   {
 
@@ -68,44 +76,38 @@
     boolean enoughSpaceFlag = true;
 
     Vector compsToInst = oiif.getDepEngine().getEditableCompsToInstall();
+    // A missing list is treated the same as an empty one.
+    boolean hasEditableComps = (compsToInst != null && compsToInst.size() != 0);
 
     // With no editable components, component locations are advised to be shown.
-    if (compsToInst.size() == 0)
+    if (!hasEditableComps)
       showCompLocVar.setAdvice(true);
 
-    String s = (String)m_vo.getVariable(OiicSessionContext.INSTALL_TYPE_ID).getValue();
+    // An install type that is not set is handled like any non-Custom type, so the space check
+    // below still decides the advice.
+    Object installType = m_vo.getVariable(OiicSessionContext.INSTALL_TYPE_ID).getValue();
+    String s = (installType instanceof String) ? ((String)installType).trim() : "";
 
     if (!s.equalsIgnoreCase("Custom"))
     {
       // Index DRIVE_NAME holds volume names and DRIVE_SPACE the matching Long sizes; the two
-      // vectors are parallel.
+      // vectors are meant to be parallel, but the check tolerates data that is not.
       Vector reqSpace[] = oiif.getDepEngine().getRequiredSpace(true);
-      OiipgFileSystem fileSystem = new OiipgFileSystem();
-      int m = reqSpace[DRIVE_NAME].size();
-      for (int i=0;i<m;i++)
-      {
-        String v = (String)reqSpace[DRIVE_NAME].elementAt(i);
-        long r  = ((Long)reqSpace[DRIVE_SPACE].elementAt(i)).longValue();
-        long fs = fileSystem.getVolumeFreeSpace(v);
-
-        // A shortage on any single volume clears the flag.
-        if (r > fs)
-          enoughSpaceFlag = false;
-      }
+      enoughSpaceFlag = hasEnoughSpace(reqSpace);
 
       if (enoughSpaceFlag)
         showCompLocVar.setAdvice(true);
       else
       {  // not enough space
         // If space is short but there are no editable components, the advice set above stays true.
-        if (compsToInst.size() != 0)
+        if (hasEditableComps)
           showCompLocVar.setAdvice(false);
       }
     }
     else // Custom Install type
     {
       OiicSessionContext vo = m_vo.getSession().getSessionContext();
-      if (compsToInst.size() != 0)
+      if (hasEditableComps)
       {
         if (!OiicSessionContext.isResponseFileUsed())
         {
@@ -122,6 +124,48 @@
 
   } // initialize()
 
+  /** Checks the required space against the free space of each volume.
+  * Entries whose volume name or size is missing, empty, negative or of the wrong type are
+  * skipped, and when the two vectors differ in length only the entries present in both are
+  * compared. A missing or incomplete result means there is nothing to check.
+  * @param p_reqSpace volume names at DRIVE_NAME and Long sizes at DRIVE_SPACE
+  * @return false if any volume needs more space than it has free, true otherwise
+  */
+  private boolean hasEnoughSpace(Vector p_reqSpace[])
+  {
+    if (p_reqSpace == null || p_reqSpace.length < REQ_SPACE_VECTORS)
+      return true;
+
+    Vector names = p_reqSpace[DRIVE_NAME];
+    Vector sizes = p_reqSpace[DRIVE_SPACE];
+    if (names == null || sizes == null)
+      return true;
+
+    OiipgFileSystem fileSystem = new OiipgFileSystem();
+    int m = Math.min(names.size(), sizes.size());
+    boolean enoughSpace = true;
+    for (int i=0;i<m;i++)
+    {
+      Object name = names.elementAt(i);
+      Object size = sizes.elementAt(i);
+      if (!(name instanceof String) || !(size instanceof Long))
+        continue;
+
+      String v = (String)name;
+      long r  = ((Long)size).longValue();
+      // A volume without a name or with a negative size cannot be checked.
+      if (v.length() == 0 || r < 0)
+        continue;
+
+      long fs = fileSystem.getVolumeFreeSpace(v);
+
+      // A shortage on any single volume clears the flag.
+      if (r > fs)
+        enoughSpace = false;
+    }
+    return enoughSpace;
+  }
+
 
   /** Creates wizard panel for this wizard
   */
